When the source picture's drawable has a non-zero surface translation, this composer clears the wrong part of the destination. The right and bottom limits of the cleared area move by that translation, while the left and top limits do not. Destination pixels beyond the source rectangle can therefore be zeroed, or pixels inside it left uncleared. The cleared area should match the source rectangle as placed on the destination, whatever the drawable's position on its own surface. Results for sources with no translation must stay exactly as they are, including with negative source origins.

This composer writes zeros into the part of the destination covered by both the clip and the source rectangle. No source pixel is read, so everything depends on four limits: where the source area begins and ends on the destination, in x and in y. If one of those limits is off, the composer either wipes pixels that belong to something else or leaves pixels behind that should have been cleared.

The present limits come from two different coordinate spaces. The left limit is srcX+toDestX, and since toDestX is dstX-srcX, that is simply dstX after any negative origin has been moved across. The right limit is srcX2+toDestX, and srcX2 is the drawable's width plus translation.x. So the translation enters the right edge but appears in neither srcX nor toDestX, and nothing cancels it. The y axis has the same mismatch through srcY2 and translation.y.

The code itself shows which space is intended. A negative srcX is set to 0 and the skipped width goes onto dstX, which only makes sense if 0 is the drawable's own left edge. In that space the exclusive right edge is the width and nothing more. The translation is probably the offset of the drawable inside a larger shared surface, which is what an index into the source buffer would need. Here there is no such index, so it has no role at all.

Take a source 10 pixels wide with translation.x equal to 5, srcX 0, dstX 20, and a clip box running from 0 to 100. Today toDestX is 20 and srcX2 is 15, so the box is clamped to 20 through 35 and fifteen columns are cleared for a ten-column source. With the limits taken from the drawable alone, the source origin lands at 20, the right edge at 30, and exactly ten columns are cleared. If the translation were negative, the present right edge would fall short by the same reasoning and leave columns uncleared.

A negative origin shows the same error and is the case most easily broken by a careless fix. With srcX at -4 and the other values unchanged, the present code moves dstX to 24, sets srcX to 0, and clamps to 24 through 39. The correct span is 24 through 34. In the new form the source origin lands at 20 minus -4, which is 24. The left limit is the larger of 20 and 24, and the right limit is 24 plus 10.

One way out would be to add the translation to srcX and srcY as well, so that both edges carry it and toDestX cancels it. That gives correct numbers, but it keeps a value in the arithmetic whose only effect is to be subtracted again, and it is just this sort of half-applied offset that causes the trouble now. I prefer to leave the translation out entirely. That makes the call to getSurfaceTranslation pointless here, and the imports of PictureComposeJ2D and Point go with it.

I also want the four limits expressed directly in destination coordinates, because mixing source edges with a later offset is what hides the mistake. The point where the source's own corner lands is dstX-srcX and dstY-srcY, for any sign of srcX and srcY. The right and bottom limits are that point plus the width and height. The left and top limits are the larger of that point and the composite corner dstX, dstY. This replaces the two branches for negative origins without changing what they achieve, and each clip box is then compared with plain limits.

The positive origin needs the maximum just as much as the negative one. With srcX at 3 and dstX at 20, the source corner lands at 17, but clearing must still start at 20, as it does today. The right edge becomes 27, so seven columns are cleared, which is what remains of a ten-pixel source after skipping three. If srcX is at or beyond the width, the right limit is no greater than the left one and the row loop has nothing to write, again as before when the translation is zero.

For a zero translation the old and new limits are equal in every one of these cases, so such sources get identical output. Only sources with a non-zero translation change, and for them the difference is the correction itself. The file header says the source is used for its size and surface translation, which stops being true, so it has to say that only the size counts.

A test should use a source whose drawable has a non-zero translation on both axes, fill the destination with a non-zero value, and check the exact rectangle that turns to zero, including the first untouched column and row past the right and bottom edges. It should repeat this with a negative, a zero and a positive source origin. A clip of several boxes is worth including, with one box crossing the right edge. The same cases with no translation would pin the unchanged behaviour.

@@ -1,9 +1,9 @@
 /*
  * Zeroes the destination pixels that fall inside both the clip and the source rectangle. The
- * source picture is used only for its size and surface translation; its buffer is never touched.
- * After a negative source origin is moved onto the destination, each clip box is clamped to the
- * source area as placed on the destination, and every int in the clamped rows is overwritten with
- * 0.
+ * source picture is used only for its size; its buffer is never touched, so the position of its
+ * drawable on that buffer plays no part here. The source rectangle is placed on the destination
+ * first, then each clip box is clamped to it, and every int in the clamped rows is overwritten
+ * with 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none;
 
@@ -13,10 +13,7 @@
 import com.meldavex.rx.xserver.dix.region.RegionFactory;
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
-import com.meldavex.rx.xserver.extensions.render.ddx.java2d.PictureComposeJ2D;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
-
-import java.awt.Point;
 
 public class ComposeInForCA implements IComposer
 {
@@ -38,27 +35,17 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         
-        if(srcX < 0) 
-        {
-            // Keeps srcX at zero or above by moving the skipped width onto dstX, which keeps the
-            // cleared area lined up with the source.
-            dstX -= srcX;
-            srcX = 0;
-        }
-        if(srcY < 0) 
-        {
-            dstY -= srcY;
-            srcY = 0;
-        }
-        Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        // The source area's exclusive right and bottom edges, in source coordinates plus the
-        // surface translation.
-        int srcX2 = srcPicture.getDrawable().getWidth()+translation.x;
-        int srcY2 = srcPicture.getDrawable().getHeight()+translation.y;
-        // Adding this offset moves source coordinates into destination coordinates; it is used
-        // only for clamping here.
-        int toDestX = dstX-srcX;
-        int toDestY = dstY-srcY;
+        // Where the top left corner of the source drawable lands on the destination. srcX and srcY
+        // are relative to the drawable, so its surface translation must not be added.
+        int srcOriginX = dstX-srcX;
+        int srcOriginY = dstY-srcY;
+        // The source area in destination coordinates. It starts at the composite corner, or at the
+        // source corner when a negative srcX or srcY puts that further right or down.
+        int areaX1 = Math.max(dstX, srcOriginX);
+        int areaY1 = Math.max(dstY, srcOriginY);
+        // The right and bottom edges are exclusive.
+        int areaX2 = srcOriginX+srcPicture.getDrawable().getWidth();
+        int areaY2 = srcOriginY+srcPicture.getDrawable().getHeight();
         
         //Now we iterate over the region in drawable coordinates.
         for(Box box : dstClipOnSurface) {
@@ -69,10 +56,10 @@
             int dy2 = box.getY2();
             // Clamping to the source area means pixels of the clip outside the source rectangle
             // are left untouched.
-            if(dx1 < srcX+toDestX) dx1 = srcX+toDestX;
-            if(dy1 < srcY+toDestY) dy1 = srcY+toDestY;
-            if(dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
-            if(dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+            if(dx1 < areaX1) dx1 = areaX1;
+            if(dy1 < areaY1) dy1 = areaY1;
+            if(dx2 > areaX2) dx2 = areaX2;
+            if(dy2 > areaY2) dy2 = areaY2;
             
             //Now iterate in image coordinates.
             for(int y = dy1; y < dy2; y++)
